The HTTP status checks on a wrapped exception (forbidden, unauthorized, proxy authentication required and the general status test) only read a status code from the outermost exception. When a service exception carrying a status is wrapped in another exception, the code is ignored. The check then depends entirely on the status text happening to appear in a message. The status lookup should follow the cause chain, as the SOAP fault lookup already does. Callers should also be able to ask directly whether, and which, HTTP status code the chain carries, so they can report it or branch on it.

Today the wrapper answers status questions through isResponse, which combines two sources. One is getHttpStatusCode, which inspects only the wrapped exception `e` itself. It recognises three types: WebServiceConnectionException, SncWebServiceException with a present response code, and HttpClientErrorException. The other is a text search over ExceptionUtils.getConcatenatedMessages(e). That search looks for "Forbidden [403]" or "403 Forbidden" style fragments. If `e` is any other type, the typed code is always null and only the text search can succeed.

The weakness is clear against findBySoapFault, which walks getCause() until it finds a SoapFaultClientException. Status detection does no such walk. In a layered client, a typed exception with a known status is commonly wrapped by a generic runtime or connection exception on its way up. Its message will not always contain the literal status text. An SncWebServiceException whose message is a plain sentence and whose status lives only in getHttpResponseCode() is probably the typical case. Wrap it once, and isAccessForbidden returns false even though the code 403 is sitting one level down. The callers depend on this classification. The auth issue handler treats access forbidden as an auth problem, and the test-step handler picks different outcomes for unauthorized, forbidden and proxy-auth cases. A missed code sends those exceptions down the generic path.

I want the status code lookup to do what the SOAP fault lookup does. It should start at the wrapped exception and take the first exception in the chain that yields a code. The outermost exception is checked first, so any exception that produced a typed code before still produces the same code. The only new results come from chains whose top carries no code. For those, a deeper exception can now supply one. That is the point of the task, and the callers' behaviour changes only in that direction.

I split the existing private method in two. A private readHttpStatusCode(Throwable) keeps exactly the three type checks, applied to whatever throwable it is given and never looking at causes. A public findHttpStatusCode() walks the chain and returns the first non-null result, or null. The name mirrors findBySoapFault, and it keeps the @Nullable annotation the old method had. A hasHttpStatusCode() next to hasSoapFault gives callers the boolean form. isResponse switches to findHttpStatusCode. Its message-matching half stays as it is.

I considered keeping getHttpStatusCode and adding a recursive helper like the private findBySoapFault(Throwable). Recursion over getCause() has one unpleasant property, though. A chain that loops back on itself would recurse until the stack overflows. Throwable forbids an exception being its own cause but does not stop longer cycles. A loop with an identity-based visited set (Collections.newSetFromMap over an IdentityHashMap) stops cleanly at the first repeat. Identity matters because some exception types may override equals. That needs three java.util imports, which I add as their own block after the existing imports. I leave findBySoapFault alone. Changing it is not what this task is about.

On precedence, first-found wins. If the outermost exception reports 500 and a cause reports 403, findHttpStatusCode returns 500 and isAccessForbidden still falls back to the message search. I think that is right. The outer layer is the one that decided what failed, and it matches the current outer-only behaviour for every chain whose top already has a code. A WebServiceConnectionException whose getHttpResponseStatusCode() gives a non-null value ends the search at that level, just as it decides the answer today. If that accessor returns a primitive, any value ends the search there. That probably still has to be checked against its definition, but either way nothing changes for the top-level case.

A null wrapped exception still behaves. The walk starts at null, never enters the loop, and returns null, so hasHttpStatusCode is false. The field comment currently says only findBySoapFault returns null in that case, so I extend it to name findHttpStatusCode too. The class header says the typed status is read from "the wrapped exception's own type". That becomes false, so I reword it to say the code comes from the first exception in the cause chain that carries one. The isResponse Javadoc says "when the status code is 404", and I make it say the first status code found in the chain.

Take an example. `e` is a RuntimeException with message "call failed", wrapping an SncWebServiceException with message "request rejected" and getHttpResponseCode() of Optional.of(403). Assume the concatenated messages contain neither "Forbidden [403]" nor "403 Forbidden". Today getHttpStatusCode returns null because RuntimeException matches none of the three types. The message check fails, so isAccessForbidden() is false. With the new lookup, the walk reads null from the RuntimeException, moves to the cause, and reads 403. statusCodeMatches becomes true and isAccessForbidden() is true. isUnauthorized() stays false because 403 is not 401 and the text does not match. findHttpStatusCode() returns 403 and hasHttpStatusCode() returns true.

A second example is `e` being an HttpClientErrorException with status 401 directly. Both old and new code read 401 from `e` itself without looking further, so isUnauthorized() is true exactly as before. findHttpStatusCode() now exposes that 401 to callers.

The tests should pin down several things. A typed status one and two levels deep must be found. The outermost code must win over a deeper one. A chain with no typed status must give null from findHttpStatusCode and false from hasHttpStatusCode. A null wrapped exception must give null without throwing. A chain whose cause loop returns to an earlier exception must terminate. The message-only match must still work when no exception carries a code, for example a plain exception whose message contains "407 Proxy Authentication Required".

Nothing else in the class needs to move. isGlideSessionOwnedByAnotherThread and isWebServiceNotFound do not use the status code. The public signatures callers use today are unchanged. The only visible differences are the two new public methods and the additional true results from isResponse and its three shortcuts for chains with a status below the top.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caught Throwable and answers questions about it: whether a SOAP fault is in its cause
  * chain, whether it carries a given HTTP status, and whether known ServiceNow messages appear. A
- * status check passes if either source matches: the status code read from the wrapped exception's
- * own type, or a text search over the concatenated messages of the chain.
+ * status check passes if either source matches: the status code read from the first exception in
+ * the cause chain whose type carries one, or a text search over the concatenated messages of the
+ * chain.
  */
 package com.lordeTia.ws.connection.exception;
 
@@ -14,9 +15,13 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionWrapper {
     /**
-     * May be null; findBySoapFault returns null in that case.
+     * May be null; findBySoapFault and findHttpStatusCode return null in that case.
      */
     private final Throwable e;
 
@@ -31,6 +36,10 @@
 
     public boolean hasSoapFault() {
         return findBySoapFault() != null;
+    }
+
+    public boolean hasHttpStatusCode() {
+        return findHttpStatusCode() != null;
     }
 
     /**
@@ -67,12 +76,12 @@
     }
 
     /**
-     * For example, isResponse(404, "Not Found") is true when the status code is 404. It is also
-     * true when any message in the chain contains "Not Found [404]" or "404 Not Found". The text
-     * match is case-sensitive.
+     * For example, isResponse(404, "Not Found") is true when the first status code found in the
+     * cause chain is 404. It is also true when any message in the chain contains "Not Found [404]"
+     * or "404 Not Found". The text match is case-sensitive.
      */
     public boolean isResponse(int httpStatus, String message) {
-        Integer statusCode = getHttpStatusCode();
+        Integer statusCode = findHttpStatusCode();
         String exceptionMessages = ExceptionUtils.getConcatenatedMessages(e);
 
         boolean statusCodeMatches = statusCode != null && statusCode.equals(httpStatus);
@@ -82,15 +91,38 @@
         return statusCodeMatches || messageMatches;
     }
 
+    /**
+     * Returns the HTTP status code carried by the wrapped exception or, failing that, by the first
+     * exception in its cause chain that carries one. The outermost code wins. Returns null if no
+     * exception in the chain carries a code, including when the wrapped exception is null. Stops
+     * if the cause chain loops back on itself.
+     */
     @Nullable
-    private Integer getHttpStatusCode() {
+    public Integer findHttpStatusCode() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.e;
+        while (current != null && visited.add(current)) {
+            Integer statusCode = readHttpStatusCode(current);
+            if (statusCode != null) {
+                return statusCode;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status code from the given exception's own type only; causes are not inspected.
+     */
+    @Nullable
+    private Integer readHttpStatusCode(Throwable t) {
         Integer statusCode = null;
-        if (e instanceof WebServiceConnectionException) {
-            statusCode = ((WebServiceConnectionException) e).getHttpResponseStatusCode();
-        } else if (e instanceof SncWebServiceException && ((SncWebServiceException) e).getHttpResponseCode().isPresent()) {
-            statusCode = ((SncWebServiceException) e).getHttpResponseCode().get();
-        } else if (e instanceof HttpClientErrorException) {
-            statusCode = ((HttpClientErrorException) e).getStatusCode().value();
+        if (t instanceof WebServiceConnectionException) {
+            statusCode = ((WebServiceConnectionException) t).getHttpResponseStatusCode();
+        } else if (t instanceof SncWebServiceException && ((SncWebServiceException) t).getHttpResponseCode().isPresent()) {
+            statusCode = ((SncWebServiceException) t).getHttpResponseCode().get();
+        } else if (t instanceof HttpClientErrorException) {
+            statusCode = ((HttpClientErrorException) t).getStatusCode().value();
         }
         return statusCode;
     }
